The draggable Mach tag forgets where it was put. Each MachPro page builds a new tag at whatever position the container gives it. Someone who drags it off the content they are checking has to drag it away again on every page they open. The tag should reappear where it was last dropped. A saved spot that no longer fits should still leave the tag fully inside its parent, because a tag pushed out of view could not be dragged back. A plain tap should still open the tools dialog and should not count as moving the tag.

Right now `getTagView` makes a fresh `FrameLayout` holding the green "Mach" label and hands it back. According to the rest of the program, `MPContainerFragment` calls `new MPToolsHelper(this, bundleName).getTagView(...)` and adds the result to its root every time a page is created. The touch listener moves the tag during `ACTION_MOVE` by adding the raw pointer delta to `leftMargin` and `topMargin` of its `MarginLayoutParams`. On `ACTION_UP` it only checks whether the pointer ended within 5 pixels of `startX`/`startY` in both directions, and if so calls `showDialog`. Nothing about the final margins is kept, so the next page's tag starts at whatever margins the container gave it.

The gap is therefore simply that the drag result is thrown away on release. The fix has two halves: store the margins when a drag ends, and apply them when a new tag shows up.

For storage, the file already uses `MachStorage.getString` / `putString` with a channel and a key. Local-server state lives under "mp_local_server_channel" / "mp_local_server_key" as one JSON object keyed by bundle name. I will not put the tag position inside that object. Its values are read as per-bundle configs with `main_bundle` and `is_sub_bundle`, and the switch and the row code remove keys from it. Mixing an unrelated entry in would mean a "left"/"top" key sits among bundle names and gets iterated by the list-building loop. That would be harmless only by accident, and it would change a stored format other activities probably read. So I use a separate channel and key, held in two private constants, with a small JSON object of the form {"left":…,"top":…}. `org.json.JSONObject` is already imported, and one string write keeps both numbers in step, which two separate keys would not guarantee.

The position is global rather than per bundle. The tag overlays the page in the same place whichever bundle is loaded, and the user wants it out of the way everywhere, not re-placed per bundle. Keying by bundle name would also bring back the very problem for every bundle not yet visited.

Saving happens on `ACTION_UP` only when the gesture was not a tap, i.e. in the else branch of the existing 5-pixel test. A tap still calls `showDialog` exactly as before and writes nothing. A tap whose pointer wobbled by 3 pixels can have shifted the margins by a few pixels during `ACTION_MOVE`; that small shift stays on screen for this page, but it is not stored. I think that is acceptable, since the user did not mean to move anything. I will not save on every `ACTION_MOVE`, because that would hit storage dozens of times per drag for no benefit. `ACTION_CANCEL` is not handled today and I leave it alone; a cancelled drag is simply not remembered.

Restoring is the harder half, because `getTagView` returns the view before the caller adds it. At that moment the layout params are still the `FrameLayout`'s own null, so margins cannot be set inside `getTagView` directly. I register an `OnAttachStateChangeListener` on the tag. In `onViewAttachedToWindow` it removes itself and posts a runnable that calls the restore method. By attachment the caller's `addView` has set the params. Posting pushes the work past the layout pass that attachment schedules, so the parent and the tag most likely have real widths and heights by then. The listener removes itself so a later detach and re-attach (for example a fragment going back on screen) does not snap the tag back over a position the user chose since.

Clamping matters once positions persist. Today a tag dragged past the screen edge is lost only until the next page, which starts fresh. With persistence, a stored `leftMargin` of 900 from a wide container, restored into a 720-pixel-wide parent, would leave the tag permanently out of reach. The restore method therefore clamps `left` to between 0 and `parent.getWidth() - tagView.getWidth()`, and `top` likewise with the heights. The upper bound is floored at 0 so a parent narrower than the tag does not produce a negative limit. If the parent has not been measured yet (width or height 0), only the lower bound of 0 applies. Negative margins can come from dragging left or up past the edge, and they are lifted to 0 for the same reason. This assumes the margins are measured from the parent's top-left corner, which is probably how the container places the tag since dragging already treats them that way.

For example, the user drags the tag from margins (0, 0) to (240, 600) and lifts the finger. Today nothing is stored and the next page shows it at (0, 0). With the new lines the release stores {"left":240,"top":600}. On the next page, with a 1080-wide parent and a tag about 120 wide, the horizontal limit is 960, so the tag lands at (240, 600).

A second case: stored {"left":900,"top":-40}, a 720-wide parent and a 120-wide tag. The restore gives left = min(900, 600) = 600 and top = max(0, -40) = 0, so the tag sits at the right edge, fully visible.

On failures, both new methods follow the file's habit of swallowing exceptions. An empty string means nothing was ever saved and the caller's margins stay. Malformed JSON, or an object missing either "left" or "top", also leaves them alone rather than half-applying a position. If the params are not `MarginLayoutParams`, restore and save both do nothing instead of throwing. The existing drag cast in `ACTION_MOVE` still requires them, and the comment in `getTagView` keeps saying so, now also noting that restore and save use the same margins. The header comment gains a sentence saying the tag's position is kept in its own `MachStorage` entry, separate from the local-server config, so the "one JSON object" statement stays accurate.

Nothing else changes for the caller. `getTagView` keeps its signature and returns the same kind of view. The dialog, the switch, the lock buttons and the sub-bundle rows are untouched. The only visible difference is where the tag appears after the first drag. New methods carry no `PatchProxy` dispatch, since they are private helpers reached only from code that already dispatches.

A test should pin down three things. A drag of more than 5 pixels ending at known margins writes exactly those margins under the new key. A tap writes nothing and still opens the dialog. Restoring into a parent smaller than the stored position clamps to the parent's bounds as in the second example. It should also check that an empty or malformed stored value leaves the caller's original margins in place.

@@ -5,7 +5,8 @@
  * createDialogView. That content lists the fragment's bundle versions, offers local-server and
  * lock controls that start other activities, and adds one createSubBundleView row per matching sub
  * bundle. Local-server state is one JSON object in MachStorage, keyed by bundle name, shared by
- * the switch, the rows and those activities.
+ * the switch, the rows and those activities. The tag's last dragged position is kept in a
+ * separate MachStorage entry and applied to the tag on the next page, clamped to its parent.
  */
 package com.sankuai.waimai.mach.assistant.playground;
 
@@ -56,6 +57,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Storage for where the tag was last dropped, as {"left":…,"top":…} margins. Kept apart from
+     * the local-server config so that object still only holds bundle entries.
+     */
+    private static final String TAG_POSITION_CHANNEL = "mp_tools_tag_channel";
+    private static final String TAG_POSITION_KEY = "mp_tools_tag_position";
+
+    /**
      * Replaced on every showDialog call; the content view's click listener dismisses whichever
      * dialog was created last.
      */
@@ -308,6 +316,58 @@
         mDialog.show();
     }
 
+    /**
+     * Stores the tag's current margins so the next tag starts where this one was dropped. Does
+     * nothing when the tag's layout params carry no margins.
+     */
+    private void saveTagPosition(Context context, View tagView) {
+        try {
+            if (!(tagView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+            JSONObject position = new JSONObject();
+            position.put("left", params.leftMargin);
+            position.put("top", params.topMargin);
+            MachStorage.putString(context, TAG_POSITION_CHANNEL, TAG_POSITION_KEY, position.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the tag back where it was last dropped. Runs after the tag is attached and laid out,
+     * so a position saved in a larger container is pulled back inside the parent instead of
+     * leaving the tag out of reach. An empty, malformed or incomplete stored value leaves the
+     * caller's margins as they are.
+     */
+    private void restoreTagPosition(Context context, View tagView) {
+        try {
+            String positionStr = MachStorage.getString(context, TAG_POSITION_CHANNEL, TAG_POSITION_KEY, "");
+            if (TextUtils.isEmpty(positionStr)
+                    || !(tagView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            JSONObject position = new JSONObject(positionStr);
+            if (!position.has("left") || !position.has("top")) {
+                return;
+            }
+            int left = Math.max(0, position.optInt("left"));
+            int top = Math.max(0, position.optInt("top"));
+            if (tagView.getParent() instanceof View) {
+                View parent = (View) tagView.getParent();
+                if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    left = Math.min(left, Math.max(0, parent.getWidth() - tagView.getWidth()));
+                    top = Math.min(top, Math.max(0, parent.getHeight() - tagView.getHeight()));
+                }
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+            params.leftMargin = left;
+            params.topMargin = top;
+            tagView.setLayoutParams(params);
+        } catch (Exception e) {
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public View getTagView(final Context context, final String bundleName) {
         if (PatchProxy.isSupport(new Object[]{context, bundleName}, this, changeQuickRedirect, 7579823)) {
@@ -315,8 +375,26 @@
         }
         // The caller must add this FrameLayout to a parent whose layout params are
         // MarginLayoutParams, because dragging casts them and moves the tag by changing its
-        // margins.
+        // margins. Restoring and saving the last position use the same margins.
         final FrameLayout layout = new FrameLayout(context);
+        // The caller sets the layout params only when adding the tag, so the saved position is
+        // applied once after attachment, posted so parent and tag sizes are known for clamping.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                layout.removeOnAttachStateChangeListener(this);
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreTagPosition(context, layout);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         try {
             TextView textView = new TextView(context);
             layout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -358,6 +436,9 @@
                         // 移动小于5 认为点击事件
                         if (Math.abs(event.getRawX() - startX) < 5 && Math.abs(event.getRawY() - startY) < 5) {
                             showDialog(context, bundleName);
+                        } else {
+                            // Only a real drag is remembered; a tap never changes the saved spot.
+                            saveTagPosition(context, layout);
                         }
                     }
                     // Consuming every event keeps the MOVE and UP events of the gesture coming to
